Tapping the close button during the cleaning animation tells the host false, but the sequence keeps going. The animation plays on, the wait for the cleaning result continues, and the host can later receive true for a screen the user already closed. A tap after the end can likewise contradict a reported success.

The host should get at most one outcome for each created view, and the first one wins. Closing must stop the animation immediately. Destroying the view must also stop the sequence, without reporting anything afterwards. An undisturbed run should look and report as it does today.

The outcome has three sources today, and none of them knows about the others. The abort handler calls `callback?.accept(false)`, the finish handler calls `callback?.accept(true)`, and the click action on `binding.icon` calls `callback?.accept(false)` directly. The tap touches neither the runner nor the animation, so it is a message to the host and nothing more. The sequence carries on as if nobody had tapped.

Take a tap while the animation is paused at frame 80 and `awaitCleanDone` is still suspended. Under the present lines the host receives false at once. If `awaitCleanDone` then returns true, the start step resumes with true, `playEndAnimation` plays frames 80 to 144, its listener reports true, and the finish handler sends true. The host sees false followed by true for one screen. Under the new lines the tap sends false, the start step is resumed with false, and the later true from `awaitCleanDone` finds no pending step and is dropped. The host sees false once.

The host may well remove the fragment on the first false, which would hide part of this. That depends on the host and on when `fragmentLifecycle` is cancelled, so I do not want correctness to rest on it. The fragment produces the contradiction, and it has enough information to prevent it.

The smallest remedy would be a Boolean flag around the callback. It would stop the second message but leave the animation running and the wait able to start the end segment after a close. It would also need a reset for each new view, and a handler belonging to an earlier runner could then report through the freshly reset flag. I prefer a small object per view, `CleaningRun`, which owns the ended state and the step that is currently waiting. The runner's handlers capture their own run, so an old runner can only speak to a run that has already ended.

Another candidate is to keep the job returned by `fragmentLifecycle.launch` and cancel it. That would cancel `runSteps`, but `suspendStep` also takes the activity, so a step may be tied to a different scope, and I would have to check how the runner reacts to cancellation. Resuming the waiting continuation with false uses a path the steps already have, because the start step can deliver false today. It also avoids leaving a step suspended for ever.

I do not want to assume that false always makes the runner abort before the next step, although it probably does. `beginStep` therefore checks the ended state itself. If a step begins after the run has ended, it answers false immediately and never touches the titles or the animation. Whichever way the runner treats the first false, nothing more plays, and a late call from either handler is ignored.

The order inside the run matters. `end` sets `isEnded` first, then stops the segment, then completes the pending step with false. If resuming the continuation runs the abort handler synchronously, that handler calls `finish(false)`, finds the run ended and returns. Only then does the original `finish` call `callback`, so the tap still produces exactly one false. The same order covers a host that destroys the view from inside its callback, because the second `end` returns at once.

Stopping the animation needs a handle on the active listener. The start listener removes itself when it fires, while the end listener never does. Both functions also repeat the same speed, repeat and listener setup. I fold that into `playSegment`, which takes the two frame numbers and a callback, and let `stopSegment` remove the listener and pause the view. A second end event can then no longer resume the end step's continuation twice, which the present end listener would allow.

`segmentListener` has to be assigned before `playAnimation` is called. If the animation view ended the segment synchronously, the listener would otherwise run before the field was set and would not be removed. I use `pauseAnimation` for stopping because both listeners already use it when a segment ends, so a closed screen rests on its current frame until the host takes it away.

The wait for the cleaning result is left running on purpose. Cancelling it on close is tempting, but `awaitCleanDone` may do more than wait, and cancelling it could interrupt the cleaning itself. That would be a different decision from the one asked for here. Letting it return and discarding the value in `completeStep` is safe, because the pending step has already been cleared.

Destroying the view needs the same treatment without a message. The end segment writes to `binding`, which is probably no longer usable once the view is gone, so the run has to end before `super.onDestroyView()` is called. I call `end` and not `finish` there, because a destroyed view is not a decision by the user or a result of the cleaning. The tracking event that follows keeps its place and its parameters.

There is one consequence for a host that assigns `callback` late. An outcome that occurs while `callback` is null is dropped, as it is now, but it also ends the run, so a later outcome will not make up for it. I think that is the right reading of one outcome per view, and the comment on the property should say so. Repeated taps likewise produce one false instead of possibly several.

An undisturbed run stays the same. Frames 0 to 80 play, the animation pauses, the result of `awaitCleanDone` becomes the start step's result, frames 80 to 144 play, and the end step reports true. The finish handler then calls `finish(true)`, and the host receives true. If `awaitCleanDone` returns false and the runner aborts, the host receives a single false as before.

Tests should pin down the sequence of values the host receives. A tap during the wait followed by a true result must yield only false, and the end titles must never appear. A tap after a completed run must leave only true. Destroying the view during the wait must yield nothing, even when the result arrives later. Recreating the view on the same fragment must allow a new outcome. An undisturbed successful run must still give exactly one true, after the second segment has ended.

@@ -4,7 +4,8 @@
  * suspend steps on a StepRunner. The first step plays frames 0–80 and then waits for the view
  * model's cleaning result. The second step plays frames 80–144. The runner's abort handler passes
  * false to callback and its finish handler passes true; a second tracking event is dispatched when
- * the view is destroyed.
+ * the view is destroyed. A close tap or the loss of the view ends the sequence early, and the host
+ * gets at most one outcome per created view.
  */
 package app.cleaning.ui
 
@@ -32,8 +33,8 @@
 class CleaningFragment : BindingFragment<CleaningBinding>() {
 
     /**
-     * Assigned by the host. While it is null, every outcome (abort, finish, close tap) is dropped
-     * by the safe call.
+     * Assigned by the host. Receives only the first outcome (abort, finish, close tap) of each
+     * created view. An outcome that occurs while it is null is dropped and not made up for later.
      */
     var callback: Callback<Boolean>? = null
 
@@ -46,6 +47,12 @@
         ViewModelProvider(requireActivity(), CleaningViewModelFactory()).get(CleaningViewModel::class.java)
     }
 
+    /** The run that belongs to the current view; null while there is no view. */
+    private var currentRun: CleaningRun? = null
+
+    /** Listener of the segment that is playing, kept so that the segment can be stopped early. */
+    private var segmentListener: Animator.AnimatorListener? = null
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -62,8 +69,9 @@
     private fun updateCloseButton() {
         if (viewModel.uiState.isCloseVisible) {
             binding.icon.visibility = View.VISIBLE
-            // A tap reports false, the same value the runner's abort handler sends.
-            ViewClickKt.setOnceClickAction(binding.icon) { callback?.accept(false) }
+            // A tap reports false, the same value the runner's abort handler sends, and stops the
+            // sequence.
+            ViewClickKt.setOnceClickAction(binding.icon) { currentRun?.finish(false) }
         } else {
             binding.icon.visibility = View.GONE
         }
@@ -80,22 +88,25 @@
             setAnimation("open/lottieFiles/clean/data.json")
         }
 
-        // The outcome reaches callback only through these two handlers, not directly from the
-        // steps.
+        val cleaningRun = CleaningRun()
+        currentRun = cleaningRun
+
+        // The steps never report an outcome themselves. The handlers hold their own run, so a
+        // runner of an earlier view cannot report for this one.
         val stepRunner = StepRunner.startProcess()
-        stepRunner.setOnAbort { callback?.accept(false) }
-        stepRunner.setOnFinish { callback?.accept(true) }
-
-        // Each step resumes its continuation with the Boolean that its animation callback
-        // delivers. The start step is registered before the end step.
+        stepRunner.setOnAbort { cleaningRun.finish(false) }
+        stepRunner.setOnFinish { cleaningRun.finish(true) }
+
+        // Each step resumes its continuation with the Boolean that completes it in the run. The
+        // start step is registered before the end step.
         suspendStep(requireActivity(), stepRunner) { cont ->
-            playStartAnimation { isSuccess ->
-                cont.resume(isSuccess)
+            cleaningRun.beginStep({ isSuccess -> cont.resume(isSuccess) }) {
+                playStartAnimation(cleaningRun)
             }
         }
         suspendStep(requireActivity(), stepRunner) { cont ->
-            playEndAnimation { isSuccess ->
-                cont.resume(isSuccess)
+            cleaningRun.beginStep({ isSuccess -> cont.resume(isSuccess) }) {
+                playEndAnimation(cleaningRun)
             }
         }
 
@@ -105,72 +116,110 @@
         }
     }
 
-    private fun playStartAnimation(onEnd: (Boolean) -> Unit) {
+    private fun playStartAnimation(cleaningRun: CleaningRun) {
         with(viewModel.uiState.startInfo()) {
             binding.title.text = title
             binding.subtitle.text = description
         }
 
+        // Frame 80 is the boundary; playEndAnimation continues from frame 80 to 144.
+        playSegment(0, 80) {
+            // 等待清理结果
+            fragmentLifecycle.launch {
+                // The animation stays paused at frame 80 until awaitCleanDone returns. Its Boolean
+                // becomes the start step's result, unless the run has ended in the meantime.
+                val isSuccess = viewModel.awaitCleanDone()
+                cleaningRun.completeStep(isSuccess)
+            }
+        }
+    }
+
+    private fun playEndAnimation(cleaningRun: CleaningRun) {
+        with(viewModel.uiState.endInfo()) {
+            binding.title.text = title
+            binding.subtitle.text = description
+        }
+
+        // Always reports true; the cleaning result was already delivered by the start step.
+        playSegment(80, 144) { cleaningRun.completeStep(true) }
+    }
+
+    private fun playSegment(startFrame: Int, endFrame: Int, onSegmentEnd: () -> Unit) {
         with(binding.animation) {
             cancelAnimation()
-            setMinFrame(0)
-            // Frame 80 is the boundary; playEndAnimation continues from frame 80 to 144.
-            setMaxFrame(80)
+            setMinFrame(startFrame)
+            setMaxFrame(endFrame)
             speed = 1f
             repeatCount = 0
             repeatMode = ValueAnimator.REVERSE
 
-            addAnimatorListener(object : AnimatorListenerAdapter() {
+            val listener = object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    // Removing this listener first ensures a later end of the same view cannot
-                    // start the wait again.
-                    binding.animation.removeAnimatorListener(this)
-                    binding.animation.pauseAnimation()
-
-                    // 等待清理结果
-                    fragmentLifecycle.launch {
-                        // The animation stays paused at frame 80 until awaitCleanDone returns. Its
-                        // Boolean becomes the start step's result.
-                        val isSuccess = viewModel.awaitCleanDone()
-                        onEnd.invoke(isSuccess)
-                    }
+                    // Removes this listener, so a later end of the same view is not counted again.
+                    stopSegment()
+                    onSegmentEnd.invoke()
                 }
-            })
+            }
+            segmentListener = listener
+            addAnimatorListener(listener)
 
             playAnimation()
         }
     }
 
-    private fun playEndAnimation(onEnd: (Boolean) -> Unit) {
-        with(viewModel.uiState.endInfo()) {
-            binding.title.text = title
-            binding.subtitle.text = description
-        }
-
-        with(binding.animation) {
-            cancelAnimation()
-            setMinFrame(80)
-            setMaxFrame(144)
-            speed = 1f
-            repeatCount = 0
-            repeatMode = ValueAnimator.REVERSE
-
-            addAnimatorListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    binding.animation.pauseAnimation()
-                    // Always reports true; the cleaning result was already delivered by the start
-                    // step.
-                    onEnd.invoke(true)
-                }
-            })
-
-            playAnimation()
+    private fun stopSegment() {
+        segmentListener?.let { binding.animation.removeAnimatorListener(it) }
+        segmentListener = null
+        binding.animation.pauseAnimation()
+    }
+
+    /**
+     * One pass through both steps. It ends with the first outcome or with the loss of the view;
+     * after that it plays nothing and reports nothing.
+     */
+    private inner class CleaningRun {
+
+        private var isEnded = false
+        private var pendingStep: ((Boolean) -> Unit)? = null
+
+        fun beginStep(onEnd: (Boolean) -> Unit, play: () -> Unit) {
+            if (isEnded) {
+                // Answer the runner instead of leaving it suspended.
+                onEnd.invoke(false)
+                return
+            }
+            pendingStep = onEnd
+            play.invoke()
+        }
+
+        /** Ignored when no step is pending, so a result that arrives late is harmless. */
+        fun completeStep(isSuccess: Boolean) {
+            val onEnd = pendingStep ?: return
+            pendingStep = null
+            onEnd.invoke(isSuccess)
+        }
+
+        fun finish(isSuccess: Boolean) {
+            if (isEnded) return
+            end()
+            callback?.accept(isSuccess)
+        }
+
+        /** Stops the sequence without reporting an outcome. */
+        fun end() {
+            if (isEnded) return
+            // Set first: completing the step may call the runner's abort handler right away.
+            isEnded = true
+            stopSegment()
+            completeStep(false)
         }
     }
 
     override fun onDestroyView() {
+        // Must come before super, while binding is still usable.
+        currentRun?.end()
+        currentRun = null
         super.onDestroyView()
         // Pairs with the event in setupAnimations and sends the same trackParams.
         EventDispatcher.dispatch(
